Tapping a patient row in the workspace list is unreliable. When no usable id is found, the open action still marks the shared navigation flag as if a patient page had opened, even though nothing opens. That flag then changes how the list loads the next time it is built. The edit action crashes for rows without a consumerDetail. It also drops a birthday that holds only a date. Both actions should pick their ids in one clear place and do nothing when no id exists. Birthdays given as a plain date should reach the input screen unchanged.

The fragment's item listener holds both patient actions inline, nested several levels deep inside an anonymous OnItemClickListener. The adapter passes a click type under the name position. Type 0 opens the patient page. Type 1 fetches the detail record and opens InputPatientActivity. Everything is gated on index being 0. Because the logic lives inline, each action's preconditions are hard to see, and some are wrong.

The first problem is in the open action. It assigns RouterConstant.NOW_ACTIVITY before it looks for an id. It then tries kyPatient.account, consumerDetail.account and consumer._id in turn. If all three are missing, no route opens, yet the flag already holds the AddPatientActivity string. According to the existing comment, PatientListActivity reads that flag on back, and initView reads it to choose initRecyclerNoAuto plus a 200 ms delayed getList over initRecycler. So a tap that does nothing visible can still change how the list starts the next time its view is built. The flag should mean "a patient page was opened from here" and nothing weaker.

The second problem is in the edit action. It passes item.consumerDetail._id to getPatientDetailKy with no check. The open action already treats consumerDetail as possibly null, since it is one of three fallbacks. A row that has only kyPatient or consumer therefore throws a NullPointerException on a type 1 tap. A row with an empty _id sends a request that cannot succeed.

The third problem is in the mapping. The birthday is copied only when it contains "T". A value like "1990-05-12", which is already just a date, is silently dropped, and the input screen receives no birthday. There is also an edge the current split misses. A birthday of exactly "T" passes the contains check, and "T".split("T") yields an empty array because Java drops trailing empty strings. Indexing [0] then throws.

My plan is to restructure the click handling, not to patch each spot in place. The listener shrinks to the index check plus a dispatch on the click type. Each action becomes its own private method on the fragment. The open action gets a helper that returns the page id in the existing priority order, or null. The open method sets the flag and routes only when that helper returns a non-empty id. The edit method returns early unless consumerDetail and its _id are present, and only then starts the request. The detail-to-bean mapping moves into its own method, so _onNext reduces to a null check and a single startActivity call.

I could simply move the flag assignment into each of the three if branches. That would triplicate the assignment and the route prefix, and the next fallback someone adds would have to remember both. Resolving the id first and acting on it once keeps the priority order in one readable place. The same reasoning applies to the AddPatientActivity flag string and the "/pages/work/patient?type=1&id=" prefix. The flag string appears twice today, in the listener and in the initView check, and the two must stay identical for the delayed-load path to work. I give each a private constant and use the flag constant in both places. The string value itself stays exactly the same, because PatientListActivity probably compares against the same literal.

For the birthday, I switch from split to indexOf('T'). When a 'T' exists, the text before it is kept. Otherwise the whole non-empty value is copied. For "1990-05-12T08:00:00" the result is "1990-05-12" under both the old and new code. For "1990-05-12" the old code sets nothing and the new code sets "1990-05-12". For "T" the old code throws ArrayIndexOutOfBoundsException and the new code sets an empty string. Empty or null birthdays are still skipped by the TextUtils.isEmpty check, as today.

Here are two click examples. Take a type 0 tap on a row where kyPatient, consumerDetail and consumer are all null. Today NOW_ACTIVITY becomes the AddPatientActivity string and no route opens. With the new code, resolvePatientPageId returns null, openPatientPage returns, and the flag keeps whatever it held before. Now take a type 1 tap on a row whose consumerDetail is null. Today the listener throws a NullPointerException while reading _id. With the new code, openPatientEditor returns without touching disposable or the network.

Rows that already work behave as before. A row with kyPatient.account "abc" routes to the same URL as today, built from the prefix plus "abc", and sets the flag just before routing, as today. A row with a valid consumerDetail._id gets the same request through RetrofitUtils.getApiUrl(1), the same handleResult composition and the same RxSubUtils subscriber added to disposable. Gender still uses the sex plus empty-string concatenation. Phone and patient code still come only from a non-null account, and the card number is copied unchanged.

The index gate is kept as an early return: when index is not 0, nothing happens. That preserves the behaviour documented on the index field, including the case where no arguments are given and index stays 0. The callback parameter keeps the name position, since the adapter's interface defines the signature. I note in the comment that it carries the click type, not a row position, because the name misleads.

The file header describes both click paths, so it has to be corrected. It must now say that the flag is set only when a route actually opens, and that the edit path needs a consumerDetail id. The birthday rule moves with the mapping code into the new method's comment. The inline comments about the flag and the birthday no longer describe the listener, so they move with the code they explain. The birthday comment changes to say that plain date values are copied as they are.

Nothing public changes. newInstance keeps its signature and argument key, so the AddPatientActivity caller that builds newInstance(0) gets the same fragment. The class keeps its name, which the research test checks with instanceof. getList and its use of handlerListData, pageNum and the page size of 10 stay as they are.

A test should pin down three things. First, a type 0 click on an item with no usable id leaves RouterConstant.NOW_ACTIVITY untouched. Second, a type 1 click on an item without consumerDetail does not throw. Third, the mapping turns birthdays "1990-05-12T08:00:00", "1990-05-12" and "T" into "1990-05-12", "1990-05-12" and "" respectively. The priority order also deserves a case: an item carrying both kyPatient.account and consumer._id must resolve to the kyPatient account.

@@ -1,9 +1,11 @@
 /*
  * Paged patient list for one workspace tab. The tab index comes from the newInstance arguments and
- * is also handed to the adapter. Clicks are handled only when the index is 0. Click type 0 sets
- * the shared NOW_ACTIVITY flag and routes to a patient page by the first available account id.
- * Click type 1 fetches the patient's detail and opens InputPatientActivity with a PatientItemBean
- * built from it. getList loads page pageNum, 10 rows at a time, through getPatientData into the
+ * is also handed to the adapter. Clicks are handled only when the index is 0. Click type 0 routes
+ * to a patient page by the first available account id and sets the shared NOW_ACTIVITY flag only
+ * when a route is opened. Click type 1 fetches the patient's detail by its consumerDetail id, when
+ * there is one, and opens InputPatientActivity with a PatientItemBean built from it. Birthdays keep
+ * the part before "T", or the whole value when there is no "T". getList loads page pageNum, 10
+ * rows at a time, through getPatientData into the
  * inherited handlerListData. If the flag already names AddPatientActivity when the view is built,
  * the first load runs after a 200 ms delay instead of through initRecycler.
  */
@@ -41,6 +43,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Value of RouterConstant.NOW_ACTIVITY that marks a trip from this list to a patient page.
+     */
+    private static final String FLAG_PATIENT_PAGE = "com.meldelia.hcp.visit.AddPatientActivity";
+    /**
+     * Route of the patient page; the resolved id is appended.
+     */
+    private static final String PATIENT_PAGE_ROUTE = "/pages/work/patient?type=1&id=";
+    /**
      * Stays 0 when the fragment has no arguments, which enables the click handling below.
      */
     private int index;
@@ -93,65 +103,21 @@
         adapter.setOnItemClickListener(new PatientWordListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PatientWordBean.PatientWordItem item, int position) {
-                // Clicks in tabs other than index 0 do nothing.
-                if (index == 0) {
-                    if (position == 0) {
-                        // The flag is set before routing. PatientListActivity reads it on back to
-                        // reopen ResearchActivity, and initView here reads it to pick the
-                        // delayed-load path.
-                        RouterConstant.NOW_ACTIVITY = "com.meldelia.hcp.visit.AddPatientActivity";
-                        // The id is chosen in priority order: kyPatient.account, then
-                        // consumerDetail.account, then consumer._id. If none is present nothing
-                        // opens, though the flag has already been set.
-                        if (item.kyPatient != null && !TextUtils.isEmpty(item.kyPatient.account)) {
-                            RouterUtils.RouterUniActivity("/pages/work/patient?type=1&id=" + item.kyPatient.account);
-                        } else if (item.consumerDetail != null && !TextUtils.isEmpty(item.consumerDetail.account)) {
-                            RouterUtils.RouterUniActivity("/pages/work/patient?type=1&id=" + item.consumerDetail.account);
-                        } else if (item.consumer != null && !TextUtils.isEmpty(item.consumer._id)) {
-                            RouterUtils.RouterUniActivity("/pages/work/patient?type=1&id=" + item.consumer._id);
-                        }
-                    } else if (position == 1) {
-                        // Requests the full patient record by the consumerDetail id; the result is
-                        // mapped into a PatientItemBean for the input screen.
-                        disposable.add(RetrofitUtils.getApiUrl(1)
-                                .getPatientDetailKy(item.consumerDetail._id)
-                                .compose(RxUtils.handleResult())
-                                .subscribeWith(new RxSubUtils<PatientDetailKy>(disposable) {
-                                    @Override
-                                    protected void _onNext(PatientDetailKy patientDetailKy) {
-                                        if (patientDetailKy != null) {
-                                            PatientItemBean patientItemBean = new PatientItemBean();
-                                            patientItemBean.set_id(patientDetailKy._id);
-                                            // String concatenation turns the sex value into its
-                                            // text form.
-                                            patientItemBean.setGender(patientDetailKy.sex + "");
-                                            patientItemBean.setPatientName(patientDetailKy.name);
-                                            // Phone and patient code come from the nested account,
-                                            // so they stay unset when the account is absent.
-                                            if (patientDetailKy.account != null) {
-                                                patientItemBean.setPhone(patientDetailKy.account.phone);
-                                                patientItemBean.setPatientCode(patientDetailKy.account._id);
-                                            }
-                                            // Keeps only the date part before "T", e.g.
-                                            // "yyyy-MM-ddThh:mm:ss" becomes "yyyy-MM-dd". Values
-                                            // without a "T" are not copied at all.
-                                            if (!TextUtils.isEmpty(patientDetailKy.birthday) && patientDetailKy.birthday.contains("T")) {
-                                                patientItemBean.setBirthday(patientDetailKy.birthday.split("T")[0]);
-                                            }
-                                            patientItemBean.setCardNo(patientDetailKy.idcard);
-
-                                            InputPatientActivity.startActivity(getContext(), patientItemBean);
-                                        }
-                                    }
-                                })
-                        );
-                    }
+                // Clicks in tabs other than index 0 do nothing. The second argument carries the
+                // click type reported by the adapter, not a row position.
+                if (index != 0) {
+                    return;
+                }
+                if (position == 0) {
+                    openPatientPage(item);
+                } else if (position == 1) {
+                    openPatientEditor(item);
                 }
             }
         });
         // When the flag is set, initRecyclerNoAuto replaces initRecycler and getList is posted 200
         // ms later on the RecyclerView.
-        if (TextUtils.equals(RouterConstant.NOW_ACTIVITY, "com.meldelia.hcp.visit.AddPatientActivity")) {
+        if (TextUtils.equals(RouterConstant.NOW_ACTIVITY, FLAG_PATIENT_PAGE)) {
             initRecyclerNoAuto();
             recyclerView.postDelayed(new Runnable() {
                 @Override
@@ -163,6 +129,83 @@
             initRecycler();
         }
 
+    }
+
+    /**
+     * Returns the patient page id in priority order: kyPatient.account, then
+     * consumerDetail.account, then consumer._id; null when none is present.
+     */
+    private String resolvePatientPageId(PatientWordBean.PatientWordItem item) {
+        if (item.kyPatient != null && !TextUtils.isEmpty(item.kyPatient.account)) {
+            return item.kyPatient.account;
+        }
+        if (item.consumerDetail != null && !TextUtils.isEmpty(item.consumerDetail.account)) {
+            return item.consumerDetail.account;
+        }
+        if (item.consumer != null && !TextUtils.isEmpty(item.consumer._id)) {
+            return item.consumer._id;
+        }
+        return null;
+    }
+
+    /**
+     * Routes to the patient page. The flag is set only when a route actually opens, because
+     * PatientListActivity reads it on back to reopen ResearchActivity and initView reads it to
+     * pick the delayed-load path.
+     */
+    private void openPatientPage(PatientWordBean.PatientWordItem item) {
+        String id = resolvePatientPageId(item);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        RouterConstant.NOW_ACTIVITY = FLAG_PATIENT_PAGE;
+        RouterUtils.RouterUniActivity(PATIENT_PAGE_ROUTE + id);
+    }
+
+    /**
+     * Requests the full patient record by the consumerDetail id and opens the input screen with
+     * it. Items without that id open nothing.
+     */
+    private void openPatientEditor(PatientWordBean.PatientWordItem item) {
+        if (item.consumerDetail == null || TextUtils.isEmpty(item.consumerDetail._id)) {
+            return;
+        }
+        disposable.add(RetrofitUtils.getApiUrl(1)
+                .getPatientDetailKy(item.consumerDetail._id)
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new RxSubUtils<PatientDetailKy>(disposable) {
+                    @Override
+                    protected void _onNext(PatientDetailKy patientDetailKy) {
+                        if (patientDetailKy != null) {
+                            InputPatientActivity.startActivity(getContext(), toPatientItemBean(patientDetailKy));
+                        }
+                    }
+                })
+        );
+    }
+
+    private PatientItemBean toPatientItemBean(PatientDetailKy patientDetailKy) {
+        PatientItemBean patientItemBean = new PatientItemBean();
+        patientItemBean.set_id(patientDetailKy._id);
+        // String concatenation turns the sex value into its text form.
+        patientItemBean.setGender(patientDetailKy.sex + "");
+        patientItemBean.setPatientName(patientDetailKy.name);
+        // Phone and patient code come from the nested account, so they stay unset when the
+        // account is absent.
+        if (patientDetailKy.account != null) {
+            patientItemBean.setPhone(patientDetailKy.account.phone);
+            patientItemBean.setPatientCode(patientDetailKy.account._id);
+        }
+        // Keeps only the date part before "T", e.g. "yyyy-MM-ddThh:mm:ss" becomes "yyyy-MM-dd".
+        // Values without a "T" are copied as they are.
+        if (!TextUtils.isEmpty(patientDetailKy.birthday)) {
+            int timeStart = patientDetailKy.birthday.indexOf('T');
+            patientItemBean.setBirthday(timeStart >= 0
+                    ? patientDetailKy.birthday.substring(0, timeStart)
+                    : patientDetailKy.birthday);
+        }
+        patientItemBean.setCardNo(patientDetailKy.idcard);
+        return patientItemBean;
     }
 
     @Override
